The contacts sync prompt can close without anyone learning what the user decided. If it is dismissed with the back key or a touch outside, no callback fires, so the caller never finds out the prompt was put off. After the fragment is recreated, for example on rotation, it has no listener, and both buttons silently do nothing. The prompt should report every way it closes, with a cancel counting as choosing "later". A recreated prompt should still reach a hosting fragment or activity that handles the choice.

The dialog today holds its listener in a plain field set by setListener, and each button's click handler checks that field for null before calling onUpdateButtonClicked or onLaterButtonClicked with isEmptyAB. The file's header comment already admits the weak spot. When the system recreates the fragment, the field starts out null, and until someone calls setListener again the clicks go nowhere. There is also a second gap that the header does not mention. The AlertDialog is cancelable, because nothing turns that off, so the back key or a touch outside closes it. No code reacts to that, and the listener hears nothing at all.

The presenter creates the dialog with newInstance(isPrimary), calls show, and only then calls setListener. It relies on the listener to learn the outcome. Probably the presenter keeps some state about whether the prompt is still pending. A silent cancel leaves that state hanging, and so does a click after recreation. The problem belongs to this dialog and not to the presenter. The dialog is the only place that knows how it was closed.

For the cancel case I want the dismissal to map onto one of the two existing callbacks rather than a new one. Adding a third method to ContactsSyncPromptDialogListener would break every implementation, including the presenter's anonymous class. "Later" is already the deferring answer, so a cancel should be reported as onLaterButtonClicked(isEmptyAB). DialogFragment calls onCancel only when the dialog is cancelled. A button press dismisses the dialog without cancelling it, so a tap on "later" does not fire the callback twice.

I considered making the dialog non-cancelable instead, which is the other thing this code suggests. That would force a button choice, but it also takes away the back key on a prompt that already offers a "later" option. That feels hostile. Reporting the cancel keeps normal dialog behaviour and still tells the caller what happened.

For recreation the dialog cannot rebuild the presenter's anonymous listener on its own. The usual pattern is to look at the host. In onAttach, if no listener has been set, I check getParentFragment() first and then the attaching Context for an implementation of ContactsSyncPromptDialogListener, and take the first one found. The parent fragment comes first because a nested dialog belongs to that fragment more than to the activity. I remember in a separate boolean that the listener came from the host. onDetach can then drop it again, so a detached fragment does not keep a reference to an activity that is going away. A listener given through setListener is never cleared that way, so setListener resets the boolean to false.

Order matters here. The show override uses commitAllowingStateLoss, so the transaction runs later and onAttach happens after the presenter's setListener call in most cases. Even if onAttach somehow ran first and took a host listener, the later setListener would replace it and clear the host flag. Either way the explicit listener wins, which keeps the presenter's current behaviour exactly.

To avoid the same null check in three places I move the dispatch into two private methods, notifyUpdate and notifyLater. They keep the existing null guard and pass isEmptyAB just as the click handlers do now. Both button handlers and onCancel call these methods. isEmptyAB is read from the arguments in onCreateDialog, which always runs before the dialog can be cancelled, so the flag passed on cancel matches the one the buttons would pass.

Take the presenter's usual case, newInstance(true) followed by setListener. The user presses back. Today the dialog closes, onCancel does nothing beyond the base class, and neither callback runs. With the new code, onCancel calls notifyLater, and the presenter gets onLaterButtonClicked(true). Tapping "update" behaves exactly as now and gives onUpdateButtonClicked(true) once, with no cancel callback.

Now take a recreated dialog whose activity implements ContactsSyncPromptDialogListener, with newInstance(false). Today, after rotation, listener is null and a tap on "later" does nothing. With the change, onAttach finds the activity, and the tap delivers onLaterButtonClicked(false) to it. If neither the parent fragment nor the activity implements the interface, which is probably true for the presenter's activity, the listener stays null. Clicks stay silent just as today. That case still needs the caller to call setListener again.

The imports grow by Context, for the onAttach signature, and by androidx.fragment.app.Fragment, for the parent lookup. Both come from libraries the file already uses. The header comment has to change, because its last sentence about the recreated fragment having no listener becomes partly false, and it should mention the cancel mapping. Nothing about the arguments key, the message selection, the button labels, or the show override changes.

A test should pin down several things. Cancelling the shown dialog calls onLaterButtonClicked exactly once with the flag from newInstance. Pressing either button never also triggers the cancel path. A fragment attached to a host that implements the interface delivers clicks to that host when setListener was never called. setListener overrides a host listener. After onDetach a host listener is no longer held, while an explicitly set one is kept.

@@ -2,17 +2,20 @@
  * Shows a two-button alert asking about syncing address-book contacts and reports the choice to a
  * listener. newInstance stores the empty-address-book flag in the arguments. onCreateDialog reads
  * that flag back, picks the message, and hands the same flag to the listener from each button. The
- * listener is a plain field, so a recreated fragment has none until setListener is called again,
- * and until then the null checks make clicks do nothing.
+ * listener is a plain field. When none was set, as after recreation, onAttach falls back to a
+ * parent fragment or the activity if it implements the listener interface; otherwise the null
+ * checks make clicks do nothing. Cancelling with back or an outside touch counts as "later".
  */
 package com.valsaro.digits.contacts.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,9 @@
 	private boolean isEmptyAB = false; // empty = no ab contacts
 
 	private ContactsSyncPromptDialogListener listener;
+	// True when the listener was looked up from the hosting fragment or activity instead of being
+	// set by the caller, so it can be dropped again when the fragment detaches.
+	private boolean listenerFromHost = false;
 
 	public interface ContactsSyncPromptDialogListener {
 		void onUpdateButtonClicked(boolean empty);
@@ -40,6 +46,30 @@
 		ContactsSyncPromptDialog fragment = new ContactsSyncPromptDialog();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (listener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof ContactsSyncPromptDialogListener) {
+				listener = (ContactsSyncPromptDialogListener) parent;
+				listenerFromHost = true;
+			} else if (context instanceof ContactsSyncPromptDialogListener) {
+				listener = (ContactsSyncPromptDialogListener) context;
+				listenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -65,24 +95,41 @@
 				.setNegativeButton(R.string.cloud_contact_sync_dialog_update, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onUpdateButtonClicked(isEmptyAB);
-						}
+						notifyUpdate();
 					}
 				})
 				.setPositiveButton(R.string.cloud_contact_sync_dialog_later, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onLaterButtonClicked(isEmptyAB);
-						}
+						notifyLater();
 					}
 				});
 		return alertDialogBuilder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog puts the decision off, so it is reported the
+		// same way as the "later" button and the listener hears about every way the prompt closes.
+		notifyLater();
+	}
+
+	private void notifyUpdate() {
+		if (listener != null) {
+			listener.onUpdateButtonClicked(isEmptyAB);
+		}
+	}
+
+	private void notifyLater() {
+		if (listener != null) {
+			listener.onLaterButtonClicked(isEmptyAB);
+		}
+	}
+
 	public void setListener(ContactsSyncPromptDialogListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 
 	public void show(FragmentManager fragmentManager) {
